The Make_Payment tests repeat the same steps over and over. Each payment run ticks wallet checkboxes, presses Pay Now and waits for a dialog, all written out in full. Every balance check spells out the whole vendor lookup, and every dialog confirmation repeats the full shadow-dialog button chain. The setup also names a type by its full package path even though it is already imported. The repetition makes each test long and hides what it actually varies: the wallets ticked, the dialog awaited and the expected amounts. Write each step once so new payment cases are short to add. Every existing check must stay as strict as it is.

The payment tests in this class all follow one sequence. An order is placed on the backend and the screen is started. Some wallet checkboxes get ticked, payNow is clicked, and the test waits until dialogText() starts with a given title. It then reads balances from the backend and presses the positive button of the latest dialog. Each of these steps is written inline at every use. The tick, click and wait block appears three times, with a different set of checkboxes each time. The expression backend.vendor("VND1001").get(field).getAsString() appears five times: twice in start() to seed Home.walletCredit and Home.bonusWallet, and three times in the assertions. The first test goes through a local vendor object for two further reads. The ShadowAlertDialog positive-button chain appears twice.

In start(), the ledger reset is written as new com.google.gson.JsonArray() even though JsonArray is already imported and checkedOut uses the short name. This is just noise, and the short name refers to the same class.

My plan is three small private helpers placed next to start(). The first, balance(wallet), returns the vendor's current value for one wallet field. The second, payWith(activity, reserve, bonus, title), ticks the requested wallets, presses Pay Now and waits for the dialog whose text starts with title. The third, confirm(), presses the positive button of the latest dialog. The test bodies then keep only what differs between them: which wallets, which title, which numbers.

payWith must tick only what it is asked to tick. It should not call setChecked(false) on the other box. Today a box that is not used is never touched, so its state is whatever the screen set up. Forcing it to false could fire a listener the screen attaches and change what the run does. Two ifs keep the behaviour identical. I also keep the wait title as a parameter rather than fixing it to "Online Payment". The refusal case waits for "Online Payment !", which is a stricter prefix, and that strictness has to stay. The helper declares throws Exception because waitUntil is called from test methods that already declare it. The lambda captures only the title parameter, which is effectively final.

I could make payWith return dialogText() so the dialog assertion folds into the call. I prefer to leave each dialog assertEquals written out in the test. The exact message text is the most important check in these tests and should stay readable where it is asserted. For the same reason, assertions are not pushed into the helpers. Every assertEquals keeps its expected value in the test body. No check is removed or loosened, and the number of checks does not change.

Walking through the first test: the order is a 1500 subtotal plus 100 shipping. The call becomes payWith(activity, true, true, "Online Payment"). It ticks chkWallet and then chkBonusWallet in the same order as before, clicks payNow and waits for the same prefix. The dialog still has to equal the text that shows 800 paid for SO9001, with 700 from the reserve wallet and 100 from the bonus wallet. balance("vndr_wallet_credit") and balance("bonus_wallet") still have to be "0". The ledger still has to hold two entries. After confirm(), the next intent still has to be PaymentModeProduct with rs "800", orderid_msg "SO9001" and currency "INR".

In the second test, the first run is payWith(activity, true, false, "Online Payment"). Only the reserve wallet is ticked, as before. The checks still require "350" for the reserve wallet, "100" for the bonus wallet and a "Paid" status, followed by confirm() and Home. The repeat run is payWith(again, false, true, "Online Payment !"). Only chkBonusWallet is ticked, and the test still asserts the refusal text and that balance("bonus_wallet") stays "100".

start() also uses balance() to seed Home's statics. That read happens after signInAsVendor(), just as the inline lookup did, so the seeded values are unchanged. The local JsonObject vendor in the first test goes away. JsonObject is still used by checkedOut, so its import stays. The existing comments still describe the checks that follow them, so none need rewording. The signed-out test does not tick, pay or confirm, so it stays as it is.

@@ -53,11 +53,36 @@
         signInAsVendor();
         // Since each call clears the ledger, a test that calls start() twice only counts the
         // entries made after the second call.
-        backend.data.add("transactions", new com.google.gson.JsonArray()); // this test counts its own ledger entries
+        backend.data.add("transactions", new JsonArray()); // this test counts its own ledger entries
         // Home's balances, as its credit reply left them
-        Home.walletCredit = backend.vendor("VND1001").get("vndr_wallet_credit").getAsString();
-        Home.bonusWallet = backend.vendor("VND1001").get("bonus_wallet").getAsString();
+        Home.walletCredit = balance("vndr_wallet_credit");
+        Home.bonusWallet = balance("bonus_wallet");
         return Robolectric.buildActivity(Make_Payment.class).setup().get();
+    }
+
+    /** What the backend holds now in one of the vendor's wallet fields. */
+    private String balance(String wallet) {
+        return backend.vendor("VND1001").get(wallet).getAsString();
+    }
+
+    /**
+     * Ticks the reserve and/or bonus wallet, presses Pay Now and waits for the dialog whose text
+     * starts with title. A wallet not asked for is left as the screen set it.
+     */
+    private void payWith(Make_Payment activity, boolean reserve, boolean bonus, String title) throws Exception {
+        if (reserve) {
+            ((CheckBox) activity.findViewById(R.id.chkWallet)).setChecked(true);
+        }
+        if (bonus) {
+            ((CheckBox) activity.findViewById(R.id.chkBonusWallet)).setChecked(true);
+        }
+        activity.findViewById(R.id.payNow).performClick();
+        waitUntil(() -> dialogText().startsWith(title));
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -74,20 +99,16 @@
         Make_Payment activity = start();
         // The 1500 subtotal plus 100 shipping is shown as a 1600 charge.
         assertEquals("1600", ((TextView) activity.findViewById(R.id.TotalCharge_Amount)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.chkWallet)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.chkBonusWallet)).setChecked(true);
-        activity.findViewById(R.id.payNow).performClick();
-        waitUntil(() -> dialogText().startsWith("Online Payment"));
+        payWith(activity, true, true, "Online Payment");
         // The reserve wallet's 700 and the bonus wallet's 100 pay 800, leaving 1600 − 800 = 800 to
         // pay online.
         assertEquals("Online Payment|800 paid from your wallets for order SO9001\n\nReserve Wallet: 700\nBonus Wallet: 100", dialogText());
-        JsonObject vendor = backend.vendor("VND1001");
-        assertEquals("0", vendor.get("vndr_wallet_credit").getAsString());
-        assertEquals("0", vendor.get("bonus_wallet").getAsString());
+        assertEquals("0", balance("vndr_wallet_credit"));
+        assertEquals("0", balance("bonus_wallet"));
         // Both wallets end at zero, and each wallet used writes one ledger entry, which makes two.
         assertEquals(2, backend.array("transactions").size());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Intent next = nextStarted();
         assertEquals(PaymentModeProduct.class.getName(), next.getComponent().getClassName());
         // The 800 still due after the wallets is passed on as rs, along with the order id and INR.
@@ -100,25 +121,21 @@
     public void walletsCoveringTheOrderGoHomeAndAPaidOrderIsRefused() throws Exception {
         checkedOut(backend, 250, 100);
         Make_Payment activity = start();
-        ((CheckBox) activity.findViewById(R.id.chkWallet)).setChecked(true);
-        activity.findViewById(R.id.payNow).performClick();
-        waitUntil(() -> dialogText().startsWith("Online Payment"));
+        payWith(activity, true, false, "Online Payment");
         // The order is 250 + 100 = 350, so only the reserve wallet is used and it drops from 700
         // to 350; the bonus wallet stays at 100.
-        assertEquals("350", backend.vendor("VND1001").get("vndr_wallet_credit").getAsString());
-        assertEquals("100", backend.vendor("VND1001").get("bonus_wallet").getAsString());
+        assertEquals("350", balance("vndr_wallet_credit"));
+        assertEquals("100", balance("bonus_wallet"));
         assertEquals("Paid", backend.array("shop_orders").get(0).getAsJsonObject().get("status").getAsString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
 
         // The backend is not reset between these calls, so the second screen sees the order
         // already Paid.
         Make_Payment again = start();
-        ((CheckBox) again.findViewById(R.id.chkBonusWallet)).setChecked(true);
-        again.findViewById(R.id.payNow).performClick();
-        waitUntil(() -> dialogText().startsWith("Online Payment !"));
+        payWith(again, false, true, "Online Payment !");
         assertEquals("Online Payment !|Order SO9001 is already paid", dialogText());
         // The refusal leaves the bonus wallet untouched, even though it was ticked.
-        assertEquals("100", backend.vendor("VND1001").get("bonus_wallet").getAsString());
+        assertEquals("100", balance("bonus_wallet"));
     }
 }
